Zooming back to normal size in the story viewer does not reliably hand swipes back to the surrounding pager. Because the zoom factor is multiplied up in floating point, pinching back to normal size or double-tapping out can leave it a hair above 1. The view then still counts as zoomed and keeps blocking the pager. Separately, a pinch started at normal size can be taken by the pager as a swipe before the zoom has grown. Returning to normal size should land on exactly normal, and a two-finger gesture should belong to the image from the moment the second finger touches.

The view keeps a running `scale` that is the product of every factor posted into `zoom`. Two things read it. `onScroll` pans only while `scale` is above 1, and `onTouchEvent` asks the parent not to intercept while `scale > 1f`. So the exact float value of `scale` decides whether a swipe reaches the pager. A value that is only nearly 1 is treated as zoomed.

Today `zoomBy` clamps the factor between `1f / scale` and `MAX_SCALE / scale` and then does `scale *= factor`. When the pinch hits the lower clamp, the new value is `scale * (1f / scale)`. The reciprocal is rounded to a float before the multiply, so the product can land a unit in the last place above 1, such as 1.0000001. The double tap out computes exactly that product too, with `1f / scale` as its factor. When that happens, `scale > 1f` stays true. The pager stays blocked, `onScroll` keeps consuming drags, and the next double tap takes the "zoomed" branch again and does nothing visible. The image looks like it is at normal size, so the user has no idea why swiping stopped working. Meanwhile the `zoom` matrix carries its own rounding from all the `postScale` calls, so it drifts apart from `scale` as well.

The cleanest cure is to treat "back to normal" as a distinct state, not the result of arithmetic. I'll add a small private reset that clears `zoom`, sets `scale` to exactly `1f` and reapplies the matrix. `setImageDrawable` already does those three steps inline, so it can use the same reset. In `zoomBy` I compute the target `scale * factor` first. If it is at or below `1f + SCALE_EPSILON`, I reset instead of posting a scale. If it reaches `MAX_SCALE`, I cut the factor to `MAX_SCALE / scale` and store `MAX_SCALE` itself rather than a product. The double tap no longer divides at all. When zoomed it resets, and at normal size it calls `zoomBy(DOUBLE_TAP_SCALE, ...)`. Because `scale` is then exactly 1, that matches the old `2.5 / 1` factor.

I also considered deriving `scale` from the matrix values on every change, or comparing with a tolerance wherever `scale > 1f` is tested. Reading the matrix still leaves the value nearly 1 rather than exactly 1. Spreading tolerances across `onScroll`, `onDoubleTap` and `onTouchEvent` means every future check has to remember them. Snapping in the one place that changes the scale keeps the existing comparisons correct as they stand.

The epsilon needs care. A pinch delivers per-event factors relative to the previous event. If the tolerance were larger than a slow pinch's step, every step out of normal size would snap back, and a slow pinch could never start. Rounding error is around 1e-7, while a one-pixel change on a span of a few hundred pixels gives factors around 1.002. A tolerance of 1e-4 absorbs rounding and lets any real movement through. A pinch event with factor exactly 1 at normal size hits the reset, which is harmless because nothing moves. Resetting `zoom` also discards any leftover pan. That is invisible, because with no zoom the fitted image is no larger than the view and `applyMatrix` centres it anyway.

Take two examples. First, zoomed at 3 with a pinch of 1.5. Under the present lines the factor is clamped to the float nearest 4/3, and `scale` becomes 3 times that, which need not be exactly 4. Under the new lines the target 4.5 is at least `MAX_SCALE`, so the factor becomes `4f / 3f` and `scale` is stored as exactly 4. Second, zoomed at 1.7 with a pinch of 0.5. Under the present lines the factor is clamped to `1f / 1.7f`, and the product may end slightly above 1, leaving the pager blocked. Under the new lines the target 0.85 is below the threshold, so `zoom` is cleared, `scale` is exactly 1 and the parent is released once the fingers are lifted.

The second gap is the start of a pinch. At normal size `onTouchEvent` passes `false` to `requestDisallowInterceptTouchEvent` on every event until `onScale` has raised `scale`. Between the second finger landing and the first scale event, a parent pager is free to read the movement as a horizontal swipe and steal the gesture. The pinch then never reaches this view. I'll keep the parent out while `scale > 1f`, and also while `event.getPointerCount() > 1` or `scaleDetector.isInProgress()`. The pointer count catches the `ACTION_POINTER_DOWN` of the second finger itself, before the detector has decided anything. Once the fingers are lifted and `scale` is back to 1, the request goes back to `false`, as today. This cannot win back a gesture the parent has already intercepted with a single finger. That case is a plain swipe, so the pager taking it is right.

The comments must follow. The double-tap comment about a factor of 1/3 no longer describes anything. The clamp comment in `zoomBy` moves next to the upper-bound branch, where "giving exactly 4" is now literally true. The `scale` field comment should say that normal size is exactly 1. The comment in `onTouchEvent` must mention the two-finger case. The `setImageDrawable` behaviour and the `MAX_SCALE` contract of staying between 1 and 4 are unchanged.

A test, probably instrumented since it needs real motion events, should do the following. Pinch in and then out past normal size, and assert that `scale` is exactly 1 and the parent is no longer blocked. Double tap twice and check that the image matrix equals the plain fit-centre matrix. Pinch at 3 by 1.5 and expect exactly 4. Put a second finger down at normal size and check that the parent is already disallowed on that event.

@@ -29,6 +29,12 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * How close to 1 a zoom result may land and still count as normal size. Float rounding in
+     * scale times its reciprocal is around 1e-7, while one pixel of pinch span gives factors near
+     * 1.002, so this only absorbs rounding and never swallows a real pinch step.
+     */
+    private static final float SCALE_EPSILON = 1e-4f;
 
     /**
      * Applied after fit-centre, in view coordinates; applyMatrix also adds its edge correction
@@ -36,8 +42,9 @@
      */
     private Matrix zoom;
     /**
-     * Product of all factors posted to zoom; 1 means normal size, and scroll panning and parent
-     * blocking both test it.
+     * Product of all factors posted to zoom since the last reset; exactly 1 means normal size,
+     * because every return to normal size resets zoom and sets it to 1 instead of multiplying.
+     * Scroll panning and parent blocking both test it.
      */
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -61,9 +68,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: zoomed at scale 3 gives factor 1/3 and returns to 1; at scale 1 gives
-                // 2.5 and zooms around the tap point.
-                zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                // Toggles: any zoom returns to exactly normal size; at normal size it zooms by 2.5
+                // around the tap point.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -94,9 +105,7 @@
         // The super constructor may set the src drawable before zoom exists.
         if (zoom != null) {
             // A new image starts at normal size with no leftover pan.
-            zoom.reset();
-            scale = 1f;
-            applyMatrix();
+            resetZoom();
         }
     }
 
@@ -114,9 +123,13 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // Blocks parent interception only while zoomed; at scale 1 the parent may take the
+            // Blocks parent interception while zoomed, and also while a second finger is down or a
+            // pinch is running, so a pinch begun at normal size is not taken as a swipe before it
+            // has raised scale above 1. Back at scale 1 with one finger the parent may take the
             // gesture again.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            boolean keepGesture = scale > 1f || event.getPointerCount() > 1
+                    || scaleDetector.isInProgress();
+            getParent().requestDisallowInterceptTouchEvent(keepGesture);
         }
         // Returning true keeps the rest of the gesture coming to this view even when neither
         // detector used the event.
@@ -124,11 +137,27 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Keeps scale times factor within 1 to MAX_SCALE; at scale 3 a pinch of 1.5 is cut to 4/3,
-        // giving exactly 4.
-        factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-        scale *= factor;
+        float target = scale * factor;
+        // Reaching the lower bound, or landing within rounding of it, goes back to exactly normal
+        // size; multiplying by 1 / scale instead can leave 1.0000001, which still counts as zoomed.
+        if (target <= 1f + SCALE_EPSILON) {
+            resetZoom();
+            return;
+        }
+        // Keeps scale within MAX_SCALE; at scale 3 a pinch of 1.5 is cut to 4/3, giving exactly 4.
+        if (target >= MAX_SCALE) {
+            factor = MAX_SCALE / scale;
+            target = MAX_SCALE;
+        }
+        scale = target;
         zoom.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Back to exactly normal size with no pan, so the parent may take swipes again. */
+    private void resetZoom() {
+        zoom.reset();
+        scale = 1f;
         applyMatrix();
     }
 
